The code that parcels an exercise log spells out the same "presence flag, then value" convention by hand for reps, weight and time, once when writing and again when reading. Nothing ties the two sides together, so a slip in one of the six copies would shift every later field in the parcel, and the writing side also needs a non-null assertion for each metric. Please have the convention stated once for writing and once for reading, and used for all three metrics. The parcel layout and the values restored from it must stay exactly as they are.

The three optional metrics, repCount, weight and time, share one encoding in the parcel. writeToParcel puts an int flag of 0 for null, or a flag of 1 followed by the value. The parcel constructor reads the flag and then either yields null or reads the value. The encoding itself is sound, but it is written out six times: three if/else blocks on the writing side and three conditional expressions on the reading side.

This matters because a Parcel is positional. If one block wrote its value without the flag, or one expression read an int where a double was written, timestamp and any metric after the mistake would be read from the wrong position. The compiler cannot catch that, since each call is valid on its own. The writing side is also noisier than it has to be: each block tests the property for null and then asserts it with !!, as in repCount!! and weight!!. The assertions are probably there because the metrics are mutable properties, which Kotlin does not smart-cast after a null check.

I want the flag rule to live in two small functions, readNullable and writeNullable, placed next to each other in the CREATOR companion. The companion is the right home because the parcel constructor needs the reading half inside its this(...) call, where no instance exists yet but companion members can be used. Keeping both halves side by side also lets a reader check that they agree without jumping between the constructor and writeToParcel.

One pair is enough for both value types if the function that moves the value is passed in. The metrics are Int and Double, so separate int and double versions would bring back part of the duplication. With a type parameter, the call sites become parcel.readNullable(Parcel::readInt) and parcel.writeNullable(weight, Parcel::writeDouble), and the type that is moved stays visible where the metric is named. I make both functions inline, so passing the reference should not cost a function object per metric. Inside writeNullable the value is a parameter, so the null check smart-casts it and the !! assertions are no longer needed.

Parcel already has writeValue and readValue, which accept null, and they would need even less code. I reject them because they store their own type marker in place of our 0 or 1 flag, so the sequence in the parcel would differ from today's. The task asks for the same layout, and keeping it means there is nothing to reconsider for parcels in flight.

Take a log with repCount 12, weight null and time 45. The present blocks write 1, 12, 0, 1, 45 for the metrics, followed by timestamp. With the new calls, writeNullable writes 1 and 12 for the reps, a single 0 for the weight, and 1 and 45 for the time, which is the same sequence. On the way back, the present expressions give 12, null and 45, and readNullable gives the same, because it returns null when the flag equals 0 and otherwise calls the reader it was given.

The edge case to keep in mind is a metric whose value is zero. A repCount of 0 is written as 1 and then 0 today, and it must come back as 0 and not as null. writeNullable compares the value with null and never with zero, so that distinction survives. The reader also still accepts any nonzero flag as present, just as the present expressions do. The order of the metrics stays reps, weight, time on both sides. The comment above the constructor explains the flag rule, and since that rule moves to the new functions, the comment should instead state the ordering requirement and point to readNullable.

A test should send logs through a parcel and back and compare them with the originals: one with all three metrics set, one with none, and one with only weight null, so that a missing middle value is covered. It should include a repCount of 0 and a non-null timestamp, because timestamp follows the metrics and would expose any misalignment. Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -34,8 +34,8 @@
 	val id: Int
 	
 	/**
-	 * Each nullable metric is read as a flag and then, only when the flag is nonzero, its value.
-	 * This mirrors writeToParcel.
+	 * The fields must be read in the order in which writeToParcel writes them. The nullable
+	 * metrics go through readNullable.
 	 */
 	private constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
@@ -47,9 +47,9 @@
 		parcel.readInt() != 0,
 		parcel.readInt() != 0,
 		parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullable(Parcel::readDouble),
+		parcel.readNullable(Parcel::readInt),
 		parcel.readString()
 	)
 
@@ -172,26 +172,9 @@
 		parcel.writeInt(if (shouldTrackTime) 1 else 0)
 		parcel.writeInt(setOrdinal)
 
-		// The presence flag 0 or 1 is written before the value so that the parcel constructor
-		// knows whether to read one.
-		if (repCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(repCount!!)
-		}
-		if (weight == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(weight!!)
-		}
-		if (time == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(time!!)
-		}
+		parcel.writeNullable(repCount, Parcel::writeInt)
+		parcel.writeNullable(weight, Parcel::writeDouble)
+		parcel.writeNullable(time, Parcel::writeInt)
 		parcel.writeString(timestamp)
 	}
 
@@ -207,5 +190,24 @@
 		override fun newArray(size: Int): Array<ExerciseLog?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a presence flag and then, only when the flag is nonzero, the value.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+			if (readInt() == 0) null else read(this)
+
+		/**
+		 * Writes the presence flag 0 or 1 before the value so that readNullable knows whether to
+		 * read one.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(this, value)
+			}
+		}
 	}
 }
